Several home-window tests can pass even when the action they test does nothing. After each click they check that a window is open, that the sliding menu is hidden or that a photo record exists, but they never check that this was not already so before the click. The switch test likewise never checks the starting value of SynchroAuto or of the manual sync button. If a window were already open, or a parameter already had its target value, these tests would still pass. Each check should fail unless the action itself caused the change it asserts.

Each test on the home window follows the same pattern. It arranges some data, performs a user action such as a click, a switch or a zone selection, and asserts the expected effect. The weakness is that every effect is asserted only after the action. Take `assertTrue(ouverte("fenExpertiseListe"))` after `w.mWD_LIB_Nombre.clic()`. It proves the list window is open, but not that the click opened it. `ouverte` simply asks `WDAPIFenetre.fenEtat` whether the state differs from 8. A window that was open before the click gives the same answer as one the click opened.

This can really happen. `ServeurTestOutils.demarre()` starts the whole project, so the home window and its dashboard internal windows open in `@Before`. Whether any other window is open at that point depends on the project's start-up code, not on this test. If a change to start-up, or a widget's own initialisation, opened `fenAgenda` or `fenExpertiseListe`, every click test for that window would keep passing even with the click handler removed. Then the test no longer guards the link between the widget and the window, which is its whole point.

The menu test has the same gap twice. The loop calls `setCoulissanteVisible(0, true)`, clicks the entry and asserts `assertFalse(p.mWD_fenAccueil.isCoulissanteVisible(0))`. If `setCoulissanteVisible` did not take effect in the test environment, the menu would stay hidden and the "click hides the menu" assertion would pass with no click handler at all. The same applies to `fenetres[i].isOuverte()`. The loop closes each window at the end of its iteration, but nothing checks that the window was closed before its own click.

The switch test asserts that after `saisir(true)` the persisted `SynchroAuto` is "1" and the manual sync button is hidden. After `saisir(false)` it asserts "0" and visible. The `@Before` comment says `SynchroAuto` starts at "0" precisely so this test can watch it become "1" and return. Yet the test never looks at the starting value. The second half only confirms that the parameter ends up at "0" and the button visible, which is where the test started. If `saisir(false)` did nothing and the first half were broken in a matching way, the assertions would not tell the difference. Checking the start state makes each step a real transition.

The photo test asserts that `fenFichierAjouteLot` is open and that a `fichier` record with `ex_id_fi` 5 exists with `fi_est_photo` set. It checks neither before the click. The data files look empty at start, since every test adds its own records with small ids and no collisions. So a lookup on `ex_id_fi` 5 before the click should find nothing. Asserting that pins the record to the click and not to some earlier state. The tableau test selects line 1 of the zone and asserts `fenExpertiseTableauFiche` is open, again without a prior check.

I want one rule applied everywhere: every effect asserted after an action is first asserted absent before it. For the three plain "click a widget, expect a window" cases the code is identical each time: check closed, click, check open. Rather than repeating three lines three times, I will give the file a small private helper next to `ouverte` that does exactly that for a control and a window name. It asserts `ouverte` is false with the window name as message, calls `clic()`, then asserts `ouverte` is true with the name. The menu test already holds its entries as `WDChamp` and calls `clic()` on them, so `WDChamp` carries `clic()`. The dashboard labels are generated controls that are probably `WDChamp` subclasses as well, so the helper can take a `WDChamp`. It needs no new import, since `WDChamp` is already imported.

I considered a helper taking a lambda, so the zone selection and the photo click could share it. That does not fit well. The photo click must stay inside its `try`/`finally` so that `wd.camera.fichier` is cleared even when the click throws, and the zone uses `selectionner(1)`, not `clic()`. Forcing both through one helper would obscure the `finally` handling, which has a comment of its own. So those two cases get their prior assertions written inline, just before the action, and the helper serves only the uniform click cases.

In the menu loop I keep the windows as `WDFenetre` objects because the loop already uses `isOuverte()` on them. After `setCoulissanteVisible(0, true)` I assert `isCoulissanteVisible(0)` is true. Before the click I assert `fenetres[i].isOuverte()` is false, reusing `getNomFenetre()` as the message so a failure names the window, as the existing post-click assertion does. The comment above the loop body still holds, because the menu is made visible before each click and each click hides it. I add a short comment saying why the two new checks are there.

For the switch test I insert, before `saisir(true)`, an assertion that `chargeParametre("SynchroAuto")` gives "0" and that `mWD_BTN_SynchroniserManuel` is visible. The "0" is set explicitly in `@Before`. Visibility at start probably follows from the window reading that parameter when it opens. The test's own final assertion already expects "visible" whenever the parameter is "0", so the start check is consistent with what the test expects.

Consider an example. Suppose start-up opened `fenAgenda`, so `fenEtat("fenAgenda")` returns something other than 8 before the click, and suppose `mWD_LIB_Rdv` had no click code. Today `w.mWD_LIB_Rdv.clic()` does nothing, `ouverte("fenAgenda")` is true, and the test passes. With the helper, the first assertion sees `ouverte` true and fails with the message "fenAgenda", which points straight at the false premise. In the normal case `fenEtat` returns 8 before the click and something else after. The helper's two assertions then both hold, and the test passes exactly as today.

A second example: if `setCoulissanteVisible(0, true)` were ignored and `isCoulissanteVisible(0)` stayed false, the current menu loop would pass its `assertFalse` after the click whatever the click did. The new loop fails on the `assertTrue` immediately after making the menu visible, before any click happens.

Edge cases are few. The helper never closes the window it opened. Each test method gets a fresh start from `@Before`, so a window left open by one test does not reach the next, and this stays as it is. In the menu loop windows are closed explicitly at the end of each iteration, so the "closed before click" check holds from one entry to the next. If a future entry shares a window with an earlier one, the existing `fermer()` keeps that working. In the photo test the prior lookup uses the same `hLitRecherchePremier` call on `ex_id_fi` with `new WDEntier4(5)` as the later check, only negated. It runs after `ajoute("expertise", ...)`, which writes to a different file and does not touch `fichier`.

Nothing in the assertions that already exist is removed or weakened. Every post-action check stays with the same condition, and the messages stay where they were. Only preconditions are added, so any test that fails now was already testing something it could not tell apart. The tests will still pass with the project as it stands, as long as nothing is open or set beforehand. That is exactly what the arrangement of each test assumes.

@@ -65,6 +65,16 @@
 		return WDAPIFenetre.fenEtat(new WDChaineU(nom)).getInt() != 8;
 	}
 
+	/**
+	 * Clicks a control that must open a window. The window is checked closed first, so the check
+	 * after the click only passes if the click itself opened it.
+	 */
+	private static void clicOuvre(WDChamp champ, String fenetre) {
+		assertFalse(fenetre, ouverte(fenetre));
+		champ.clic();
+		assertTrue(fenetre, ouverte(fenetre));
+	}
+
 	/** The home shows its dashboard again, as after a sync or a child window. */
 	private void rafraichit() {
 		WDAPITdb.tdbAffiche(p.mWD_fenAccueil.mWD_TDB_MENU);
@@ -80,6 +90,10 @@
 			// The sliding menu is made visible again before each click because every click hides
 			// it, as the assertion below checks.
 			p.mWD_fenAccueil.setCoulissanteVisible(0, true);
+			// Without these two checks the assertions after the click could pass even if the
+			// click did nothing: the window might already be open and the menu already hidden.
+			assertTrue(p.mWD_fenAccueil.isCoulissanteVisible(0));
+			assertFalse(fenetres[i].getNomFenetre(), fenetres[i].isOuverte());
 			entrees[i].clic();
 			assertTrue(fenetres[i].getNomFenetre(), fenetres[i].isOuverte());
 			assertEquals(p.mWD_fenAccueil, fenetres[i].getMere());
@@ -93,6 +107,10 @@
 	@Test
 	public void interrupteurPasseEnSynchroAutomatiqueEtRevient() {
 		GWDFfenAccueil a = p.mWD_fenAccueil;
+		// The start state is checked so that each switch below is a real change of the parameter
+		// and of the manual button, not a value that was already there.
+		assertEquals("0", WDAPIPersist.chargeParametre("SynchroAuto").getString());
+		assertTrue(a.mWD_BTN_SynchroniserManuel.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		a.mWD_INT_EnLigne.saisir(true);
 		assertEquals("1", WDAPIPersist.chargeParametre("SynchroAuto").getString());
 		assertFalse(a.mWD_BTN_SynchroniserManuel.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
@@ -115,8 +133,7 @@
 		rafraichit();
 		GWDFIfiTdbExpertiseEnCours w = p.mWD_fiTdbExpertiseEnCours;
 		assertEquals(2, w.mWD_LIB_Nombre.getInt());
-		w.mWD_LIB_Nombre.clic();
-		assertTrue(ouverte("fenExpertiseListe"));
+		clicOuvre(w.mWD_LIB_Nombre, "fenExpertiseListe");
 	}
 
 	@Test
@@ -128,8 +145,7 @@
 		rafraichit();
 		GWDFIfiTdbExpertiseDerniere w = p.mWD_fiTdbExpertiseDerniere;
 		assertEquals("E5 - Toiture", w.mWD_LIB_Expertise.getString());
-		w.mWD_LIB_Expertise.clic();
-		assertTrue(ouverte("fenExpertiseFiche"));
+		clicOuvre(w.mWD_LIB_Expertise, "fenExpertiseFiche");
 		assertEquals(5, p.mWD_fenExpertiseFiche.vWD_gentIDEX.getInt());
 	}
 
@@ -157,8 +173,7 @@
 		GWDFIfiTdbAgenda w = p.mWD_fiTdbAgenda;
 		assertEquals("Réunion", w.mWD_LIB_Rdv.getString());
 		assertEquals(demain.getString(), w.mWD_LIB_Date.getString());
-		w.mWD_LIB_Rdv.clic();
-		assertTrue(ouverte("fenAgenda"));
+		clicOuvre(w.mWD_LIB_Rdv, "fenAgenda");
 	}
 
 	@Test
@@ -170,6 +185,10 @@
 		System.setProperty("wd.camera.fichier", photo.getPath());
 		ajoute("expertise", "ex_id", 5, "ex_numero", "E5", "ex_nom", "Toiture", "ex_statut", "En cours", "ut_id_ex", ServeurTestOutils.UTILISATEUR);
 		ServeurTestOutils.parametres("ContexteEX", "5", "PhotoRafale", "0", "PhotoAutomatique", "0");
+		// Neither the window nor a photo record for expertise 5 may exist before the click, so
+		// the checks after it prove the click created them.
+		assertFalse(ouverte("fenFichierAjouteLot"));
+		assertFalse(WDAPIHF.hLitRecherchePremier(f("fichier"), WDAPIHF.getRubriqueSansCasseNiAccent("ex_id_fi"), new WDEntier4(5)).getBoolean());
 		try {
 			p.mWD_fiTdbBouton.mWD_BTN_Photo.clic();
 		} finally {
@@ -196,6 +215,8 @@
 		GWDFIfiTdbTableau.GWDZR_Tableau zr = p.mWD_fiTdbTableau.mWD_ZR_Tableau;
 		assertEquals(1, zr.getLignes().size());
 		assertEquals("Relevé cuisine", zr.mWD_ATT_Nom.get(1).getString());
+		// The sheet must be closed before the selection so that the selection is what opens it.
+		assertFalse(ouverte("fenExpertiseTableauFiche"));
 		zr.selectionner(1);
 		assertTrue(ouverte("fenExpertiseTableauFiche"));
 		assertEquals(1, p.mWD_fenExpertiseTableauFiche.vWD_gentIDXT.getInt());
